In the account cancellation screen's initView, the rule that enables the confirm button is one line buried in an anonymous TextWatcher that also has to spell out two empty callbacks. Make the setup code read as the rule itself: confirm is enabled for a code of exactly four characters and disabled otherwise. The screen must behave exactly as it does now.

The listener on et_ver_code exists for one assignment: btn_confirm_cancel.isEnabled follows the length of the typed text. TextWatcher has three abstract methods, however, so the anonymous object in initView also carries beforeTextChanged and onTextChanged with empty bodies. A reader has to get past those two signatures, with their start, count, after and before parameters, to learn that they do nothing. The condition itself, s != null && s.length == 4, also spends a separate null test on something that a safe call expresses directly.

I want initView to hold only the rule, so I give the activity a small private nested class, AfterTextChangedWatcher, which takes a lambda and calls it from afterTextChanged. The two unused callbacks move there and return Unit. The boilerplate does not vanish, because the interface still demands it, but it sits under a name that says what it is for. The class is not inner, so it holds no activity reference of its own; the lambda still captures the activity to reach the button, just as the anonymous object does now.

A Kotlin lambda cannot stand in for TextWatcher directly, because SAM conversion needs a single abstract method. The AndroidX core-ktx library has doAfterTextChanged for this purpose, but I would first have to check that the module depends on it, and a new dependency is too much for one listener. An extension function on TextView would also read well, but it would fix the receiver type of et_ver_code, which is probably an EditText but is declared in the layout. Passing a TextWatcher to the existing addTextChangedListener call avoids that assumption.

The results stay the same for every input. With "1234", the present condition finds a non-null s of length 4 and enables confirm; code?.length == 4 compares 4 with 4 and also gives true. With "123", both forms compare 3 with 4 and give false, so confirm is disabled. For a null Editable, the present form stops at the null test and gives false, while the safe call yields null, and null == 4 is false as well. The rule counts characters and not digits, so "12a4" enables confirm before and after. The comment on null text and on 3 or 5 characters therefore remains accurate and stays beside the condition.

Nothing outside the activity needs to change. CancelAccountPresenter starts it by its class, and ProfileAccountTest waits for it by type; the new class is private, so neither is affected. The TextWatcher and Editable imports are both still needed. A UI test should pin down the boundary: type three characters and expect confirm to be disabled, add a fourth and expect it to be enabled, then delete one and expect it to be disabled again. If the field accepts a fifth character, which depends on the layout and has to be checked, that case should expect confirm to be disabled too.

@@ -45,19 +45,10 @@
         }
 
         // The confirm button is only enabled once a 4-digit code has been entered
-        et_ver_code.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // A null text or any length other than 4 keeps confirm disabled, so 3 or 5
-                // characters are both rejected.
-                btn_confirm_cancel.isEnabled = s != null && s.length == 4
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        et_ver_code.addTextChangedListener(AfterTextChangedWatcher { code ->
+            // A null text or any length other than 4 keeps confirm disabled, so 3 or 5
+            // characters are both rejected.
+            btn_confirm_cancel.isEnabled = code?.length == 4
         })
 
         click(btn_confirm_cancel) {
@@ -87,5 +78,20 @@
         super.onDestroy()
     }
 
+    /**
+     * A [TextWatcher] for fields where only the resulting text matters: it hands the text to
+     * [onChanged] after each change and ignores the other two callbacks.
+     */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (Editable?) -> Unit
+    ) : TextWatcher {
 
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
